The result reader only recognises bare line feeds. If the server answers with carriage-return/line-feed line endings, the blank line closing the first section is never found. The whole response, header and log included, is returned as first-section data. The status properties stay unset, and nothing reaches the log file.

A second problem: once the first section has ended, later reads (such as the one close performs) carry on into the remaining bytes. That can parse a later blank line as a new header and replace the status properties.

CRLF and mixed line endings should work throughout. After the section ends, the stream should stay ended.

Today `read()` pulls a byte from the buffered stream and hands it to `isEndOfSectionByte`. That method only reacts to `'\n'`. It marks the stream, peeks one byte, and treats a second `LINE_FEED` as the end of the first section. Anything else is pushed back with `reset()`. `readLine`, used for the header, also splits only on `LINE_FEED`. A line ending in CRLF therefore keeps its trailing carriage return as part of the line.

Take a response that uses CRLF throughout: "abc\r\n\r\nstatus:OK\r\n\r\nlog". The `'\n'` after "abc" peeks at `'\r'`, which is not a line feed, so it resets. The same happens for the second `'\n'`. Every byte, including "status:OK" and "log", comes back to the caller as first-section data, and `processRemainingStream` never runs. `getStatusProperties()` returns null and the log stream receives nothing. We already know that, after `forceCreateLogFile()`, the connector calls `getStatusProperties()` and expects a filled `Properties`, so a CRLF server would break it completely.

Even if the section boundary were found, the header would still be wrong. `readLine` would return "status:OK\r", so the value would carry a stray carriage return. A CRLF blank line would come back as a one-byte array holding `'\r'`, not an empty one. `processHeaderSection` stops only on `line.length > 0` being false, so it would run past the header's closing blank line and swallow the log lines as properties.

The second weakness is in `read()` itself. Once the end of section is found, it returns -1, but nothing records that. The next `read()` goes straight back to `in.read()`. With a log stream, `processRemainingStream` has drained everything, so that only yields -1. Without one, the bytes after the header are still unread.

Consider the stream "x\n\na:1\n\nmore\n\nb:2\n\n" with no log stream. A first drain returns "x", parses `a` = 1 and stops. A second drain, which `close()` performs through `forceCreateLogFile()`, hands back "more" as if it were first-section data. It then meets "\n\n" again, re-runs `processHeaderSection`, and replaces `props` with `b` = 2. The status the caller read earlier and the status the object now holds disagree.

I want one coherent rule for section boundaries. A line break is either `LINE_FEED` or `CARRIAGE_RETURN` followed by `LINE_FEED`. The first section ends at the first pair of consecutive line breaks, and the two forms may be mixed. The header is read with the same notion of a line. Once the first section has ended, the object remembers that, and every later `read()` returns -1 without touching the underlying stream.

For the boundary check, I let `isEndOfSectionByte` react to both `LINE_FEED` and `CARRIAGE_RETURN`. It marks, and if the byte was a carriage return it requires the next byte to be a line feed. It then asks a small helper whether another line break follows directly: an optional carriage return followed by a line feed. If both hold, all looked-at bytes stay consumed and the section ends. Otherwise `reset()` restores everything.

The look-ahead is at most three bytes, so the existing `mark(10)` limit is more than enough. A lone carriage return in the data is not a line break. It is reset and returned to the caller as an ordinary byte, and so is a carriage return at the very end of the stream.

I considered normalising the first section, stripping carriage returns before they reach the caller, but rejected it. The first section is opaque data to this class, and callers that read it today get the bytes exactly as sent. Only the terminating break is swallowed, just as today only the first `'\n'` of the pair is replaced by -1.

One consequence: for a CR that is followed by LF but not by a blank line, the CR is returned and the LF is read again on the next call. The look-ahead then runs from the LF and reaches the same verdict. That costs a few extra peeks but stays correct.

For the header, `readLine` keeps its loop but drops a trailing `CARRIAGE_RETURN` when the line was ended by a `LINE_FEED`. That needs `Arrays.copyOf`, so the import list gains `java.util.Arrays`. A CRLF blank line then yields an empty array and ends the header, exactly as an LF blank line does. A carriage return at the end of a line that was cut off by end of stream or a zero byte stays, since that is not a CRLF ending. The log copy is untouched: it stays a byte-for-byte copy, which is right for a log file.

For stickiness, a boolean `sectionEnded` is set in `read()` at the moment the end is detected, before `processRemainingStream` runs. If the header parsing throws, a later read still will not parse again. At the top of `read()`, a set flag returns -1 at once.

Because `read(byte[], int, int)` is built on `read()`, it now returns -1 on every call after the section ends. `forceCreateLogFile()` and `close()` therefore become harmless to repeat. With no log stream the trailing bytes still stay unread, as the comment in `processRemainingStream` says, but they can no longer leak out as first-section data. In the second example the later drain returns -1 immediately and `props` stays at `a` = 1.

For the CRLF example the new behaviour is as follows. `read()` yields 'a', 'b', 'c', then sees `'\r'`, reads `'\n'`, and finds "\r\n" next, so it returns -1. `readLine` produces "status:OK" with the carriage return dropped, then an empty line. The properties hold `status` = "OK", and the log stream receives "log".

Pure LF input behaves as before. A `'\n'` followed by `'\n'` ends the section, consuming the same two bytes as today, and `readLine` on LF-only lines returns the same arrays. When the stream ends without a blank line, `props` remains null, as today. Callers relying on null in that case are unaffected, and there is still no way to have properties from a truncated response.

The comments that describe these paths need adjusting. The class comment should state the accepted line endings and that reads stay at end once the section is over. The comment in `isEndOfSectionByte` about "a second line feed" is no longer the whole story. The comments on the counting loop, `forceCreateLogFile`, `close` and `processRemainingStream` gain a note about the one-time parse.

Tests should cover several cases. CRLF throughout, where props are filled and the log gets the tail. Mixed "\n\r\n" and "\r\n\n" boundaries. A lone '\r' inside the first section, which must be returned unchanged. A trailing '\r' at end of stream. CRLF header values without a trailing carriage return. Finally, the no-log-stream case where two drains must leave the first properties in place and the second drain must return -1 straight away.

@@ -5,12 +5,17 @@
 import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * Callers read the first section, which ends at a blank line. After that, key:value lines up to
  * the next empty line become status properties, and the remaining bytes are copied to the log
  * stream.
+ * <p>
+ * Lines may end with a line feed or with a carriage return followed by a line feed, and the two
+ * forms may be mixed. Once the first section has ended, every further read reports the end of
+ * the stream and the header is parsed only once.
  */
 public class ResultStream extends FilterInputStream {
 	
@@ -18,6 +23,8 @@
 
 	private static byte LINE_FEED = (byte)'\n';
 
+	private static final byte CARRIAGE_RETURN = (byte)'\r';
+
 	private java.util.Properties props = null;
 	
 	private static final String LOG_FILE_ENCODING = "UTF-8";
@@ -27,6 +34,10 @@
 	private static final byte PROPERTY_SEPERATOR = (byte)':';
 	
 	private ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
+
+	// Set once the blank line closing the first section has been seen. From then on every read
+	// reports the end of the stream, so the header is never parsed a second time.
+	private boolean sectionEnded = false;
 	    
 
 	public ResultStream(InputStream in, OutputStream logStream,
@@ -47,7 +58,8 @@
     public int read(byte[] b, int off, int len) throws java.io.IOException
    {
 	    // Starts at -1 so that "no bytes" returns -1. For example, three bytes read give -1 + 1 +
-	    // 3 = 3. A zero byte stops the copy just like the end of the section.
+	    // 3 = 3. A zero byte stops the copy just like the end of the section. Once the first
+	    // section has ended, read() keeps returning -1, so every later call returns -1 as well.
 	    int numBytes = -1;
         int nextByte = read();
         if (nextByte > 0)
@@ -89,39 +101,55 @@
 			bos.write(b);
 			b = in.read();
 		}
-		return bos.toByteArray();
+		byte[] line = bos.toByteArray();
+		// drop the carriage return of a CRLF line ending, so values do not carry it and a
+		// CRLF blank line still ends the header
+		if ((b == LINE_FEED) && (line.length > 0) 
+				&& (line[line.length - 1] == CARRIAGE_RETURN))
+		{
+			line = Arrays.copyOf(line, line.length - 1);
+		}
+		return line;
 	}
 	
 	private boolean isEndOfSectionByte(int b) throws java.io.IOException
 	{
 		boolean sectionEnd = false;
     
-		if (b == '\n') 
-		{
-			// we might have reached the end of the section mark a possible
-			// second linefeed
+		if ((b == LINE_FEED) || (b == CARRIAGE_RETURN)) 
+		{
+			// we might have reached the end of the section, mark the position
+			// so the look ahead can be undone
 			mark(10);
-			// A second line feed is consumed and ends the section. Any other byte is put back by
-			// reset.
-			int nextByte = in.read();
+			// A line break is a line feed or a carriage return followed by a line feed. The
+			// break started by b must be complete and be followed directly by a second break to
+			// end the section; the looked-at bytes are then consumed. In every other case reset
+			// puts them back, so a lone carriage return stays ordinary data.
+			boolean lineEnded = (b == LINE_FEED) || (in.read() == LINE_FEED);
 			
-			if (nextByte < 0)
-			{
-				// no such byte just get out
-				reset();
-			}
-			else if (nextByte == LINE_FEED)
+			if (lineEnded && isLineBreakNext())
 			{
 				// we found the end of section so set the flag indicating this 
 				sectionEnd = true;
 			}
 			else
 			{
-				// we just saw a normal line feed so go back
+				// we just saw a normal line break so go back
 				reset();
 			}
 		}
 	 	return sectionEnd; 
+	}
+	
+	private boolean isLineBreakNext() throws java.io.IOException
+	{
+		// a line break is an optional carriage return followed by a line feed
+		int nextByte = in.read();
+		if (nextByte == CARRIAGE_RETURN)
+		{
+			nextByte = in.read();
+		}
+		return nextByte == LINE_FEED;
 	}
 	
 	private void processHeaderSection() throws java.io.IOException
@@ -169,6 +197,7 @@
 	private void processRemainingStream() throws java.io.IOException
 	{
 		// the first section should be the header section
+		// read() calls this only once, when the first section ends
 		processHeaderSection();
 		
        // the rest of the stream goes to the log stream, if there is one
@@ -188,6 +217,12 @@
     @Override
     public int read() throws java.io.IOException 
     {
+        if (sectionEnded)
+        {
+            // the first section is over, whatever follows belongs to the
+            // header and log sections and must not be returned again
+            return -1;
+        }
         int b = in.read();
     	if (b > 0)
         {
@@ -196,6 +231,8 @@
     			// we found the end of the section
     			// change b to be -1 so this will be the last byte
     			b = -1;
+    			// remember it first so a failure below never leads to a second parse
+    			sectionEnded = true;
     			
     			// initialize the status props
 	    		processRemainingStream();
@@ -209,7 +246,8 @@
         byte[] buffer = new byte[4096];
         // force it to read the whole input
         // stream so the log file will be written
-        // if the server has not already
+        // if the server has not already; once the first
+        // section has ended this returns at once
         while (read(buffer,0,buffer.length) >= 0) 
         {
         }
@@ -219,7 +257,8 @@
     public void close() throws java.io.IOException
     {
     	// Draining first ensures the properties and log are produced, and the underlying stream is
-    	// still closed if draining throws.
+    	// still closed if draining throws. If the first section has already ended, draining reads
+    	// nothing more and the properties stay as they are.
     	try {
     		forceCreateLogFile();
     	} finally {
